Sharing a news item to a WeChat chat or to the Timeline always shows the app logo on the card, even though the dialog is given the item's picture. Every shared story therefore looks the same, and the reader loses the best hint of what the link is about. The card should carry the item's own picture, undistorted and small enough for a thumbnail. If the picture is absent, broken, oversized or slow to arrive, the share must still go out with the logo as today. A short wait before WeChat opens is acceptable.

The thread in shareTOWX builds the WeChat message and fills msg.thumbData from R.drawable.logo, scaled to 120 by 120. Nothing there looks at imageUrl, although the constructor receives a picture address and the field exists to hold it. The result does not depend on the item: two different stories give two cards with the same thumbnail bytes.

The callers do have something useful to give. ChannelDetail passes the bean's icon as the first string, DynamicActivity does the same, and FragmentMainIndex4 passes the address of a logo PNG. No signature has to change for the picture to reach the card. It only has to be fetched at the point where the thumbnail is made. I assume these addresses are complete ones. If one turns out to be a bare path, it cannot be opened and the logo is used.

The code already runs inside a new Thread, so blocking on the network there does not freeze the screen. That is why I fetch at share time rather than in the constructor: most openings of the dialog probably end in another target or in none, and a download for each would be wasted. The cost is a pause between the tap and WeChat appearing, so the wait needs a limit. I use three seconds for connecting, for each read, and as a deadline checked while the data comes in. A last read can overrun that deadline a little, but a server that trickles bytes cannot hold the share for long.

The thread must also survive bad input. An exception that escapes it would bring the app down, whereas today a bad picture address does no harm on this path. So loadImageThumb returns null for every failure, and the caller treats null as "use the logo". I catch Exception broadly on purpose: a malformed address, a refused connection and a missing file all mean the same thing here, and the picture is an extra rather than the content being shared.

Memory is the next concern, because an OutOfMemoryError is not an Exception and would slip past that catch. I therefore stop reading once more than 2 MB has arrived, and I read the bounds before decoding the pixels. The sample size is the shorter side divided by 120, and never less than 1. The decoded picture then stays close to the size I need, and its shorter side does not drop below 120 unless it started out smaller.

Scaling straight to a square, as the logo code does, suits a logo that is probably square already, but it would squash a wide news photo. I take the centre square instead and draw it into a 120 by 120 bitmap. I encode the result as JPEG at quality 80 rather than sending it through BitmapUtil.bmpToByteArray, whose output format I would have to check. WeChat limits thumbnail data to 32 KB as far as I know, and a JPEG of this size stays well within that. JPEG has no transparency, so I paint the canvas white first; otherwise a transparent PNG logo would probably end up on black.

Take a picture of 1200 by 800. With the present lines the card shows the logo at 120 by 120 and the picture is never requested. With the new ones the shorter side is 800, and 800 / 120 gives a sample size of 6, which the decoder probably rounds down to 4. That yields 300 by 200, the inset cuts 50 pixels from the left and from the right, and the remaining 200 by 200 square is drawn into 120 by 120.

Now take an imageUrl that is null. Today that has no effect on this path, and the logo goes out. In the new code, building the URL throws, the catch returns null, and the logo is decoded, scaled and passed through bmpToByteArray exactly as it is now. A small icon of 60 by 60 is a success case: 60 / 120 is 0, which is lifted to 1, nothing is cropped, and the icon is drawn enlarged. It looks a little soft but is still the right picture.

The logo branch keeps its calls and its recycle, but it now runs only when there is no picture, so the resource is not decoded for nothing. The comment saying that the thumbnail is always the logo becomes false and has to be rewritten. The value 120 is now needed in both branches, so it becomes a named constant next to the time and size limits.

A test should pin down the fallback first: a null address, a missing file, a body that is not an image and one above 2 MB must each still send a request with the logo bytes. After that, a wide picture should give a 120 by 120 thumbnail cut from its centre, and a transparent PNG should come out on white. Both WeChat scenes are worth one check each, since they share this thumbnail code.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,12 +50,20 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * 新闻分享弹窗
  */
 public class CustomShareDialog extends Dialog implements AdapterView.OnItemClickListener {
+	
+	private static final int THUMB_SIZE = 120;//微信缩略图边长
+	private static final int THUMB_TIMEOUT = 3000;//下载图片的超时时间(毫秒)
+	private static final int THUMB_MAX_BYTES = 2 * 1024 * 1024;//下载图片的最大字节数
 	
 	private ShareAdapter adapter;
 	private View view;
@@ -319,6 +331,60 @@
 	}
 	
 	/**
+	 * Fetches imageUrl and returns its centre square as a JPEG of THUMB_SIZE pixels a side, or
+	 * null when the picture cannot be had in time or is unusable. Blocks on the network.
+	 */
+	private byte[] loadImageThumb(){
+		try {
+			long deadline = System.currentTimeMillis() + THUMB_TIMEOUT;
+			URLConnection conn = new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT);
+			conn.setReadTimeout(THUMB_TIMEOUT);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			InputStream in = conn.getInputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					if (out.size() > THUMB_MAX_BYTES || System.currentTimeMillis() > deadline) {
+						return null;
+					}
+				}
+			} finally {
+				in.close();
+			}
+			byte[] data = out.toByteArray();
+			// Only the bounds are read first, so that a large picture is decoded at a reduced size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+			options.inJustDecodeBounds = false;
+			Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Rect square = new Rect(0, 0, source.getWidth(), source.getHeight());
+			square.inset((source.getWidth() - side) / 2, (source.getHeight() - side) / 2);
+			Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(thumb);
+			// JPEG has no transparency, so transparent parts are laid on white.
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, square, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+			source.recycle();
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			thumb.recycle();
+			return out.toByteArray();
+		} catch (Exception e) {
+			// The picture is optional: on any failure the caller uses the logo.
+			return null;
+		}
+	}
+	
+	/**
 	 * 分享到微信
 	 * @param flag 0是微信好友 1是朋友圈
 	 */
@@ -337,13 +403,17 @@
 	    		WXMediaMessage msg = new WXMediaMessage(webpage);
 	    		msg.title = context.getString(com.elrinix.xwsdk.R.string.app_name);
 	    		msg.description = shareText.replace(http, "");
-	    		// The thumbnail is always the app logo, not imageUrl. It is scaled to 120 by 120
-	    		// pixels and turned into bytes, and the unscaled source is then recycled.
-	    		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+	    		// The thumbnail is the picture behind imageUrl. When that cannot be used, the app
+	    		// logo is scaled to THUMB_SIZE instead, and its unscaled source is then recycled.
+	    		byte[] thumbData = loadImageThumb();
+	    		if(thumbData == null){
+	    			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 	                
-	            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, false);
-	            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-	            thumb.recycle();
+	            	Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, false);
+	            	thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+	            	thumb.recycle();
+	            }
+	            msg.thumbData = thumbData;
 	            
 	            //构造一个Req
 	            SendMessageToWX.Req req = new SendMessageToWX.Req();
